The video thumbnail loader writes a JPEG into the cache directory for every video it has ever shown and never removes any of them. On a device with a large song catalogue, that directory grows without limit. Thumbnail files should be kept within a size and file-count limit, with the least recently used ones removed first. A thumbnail that is removed must simply be rebuilt the next time it is needed. The app should have sensible defaults and be able to change the limits. Nothing else about loading or callbacks should change.

Today a load that misses memory goes to a pool thread. That thread looks for a file named from the md5 of the video path in the cache directory and decodes it if it exists. Otherwise it builds a micro thumbnail with ThumbnailUtils. saveRefrenceBitmap then starts a thread that writes the JPEG when no file exists yet. Nothing ever deletes those files. Every distinct video path the lists have shown leaves one JPEG behind for good, so the disk cache grows with the catalogue and never shrinks.

What I want is a bounded cache with least-recently-used eviction. I keep two limits: total bytes and file count. The byte limit guards storage. The count limit keeps the directory listing and the trim scan cheap. The defaults are 10 MiB and 1000 files, and a static setter lets the app change them. The limits are static because each adapter builds its own loader instance, but all instances write into the same directory. Per-instance limits would mean the smallest one silently wins whenever any instance trims. For the same reason the trim runs under a static lock, so two save threads from different loaders never scan and delete at the same time.

For least-recently-used order I use the file's last-modified time. A freshly written thumbnail is naturally the newest. On a disk hit in the pool task, once decodeFile returns a bitmap, I set the file's last-modified time to now, so a thumbnail that keeps being shown moves to the back of the eviction order. If setLastModified fails on some filesystem, the order degrades to write order, which is still a reasonable policy. I do not touch the file on a memory hit. A bitmap that is still softly referenced in memory does not need its file right away. If the file is evicted meanwhile, the rebuild path covers it.

I considered trimming on a timer or once per session. Trimming right after a successful write is simpler and ties the work to the only moment the directory grows. The call goes inside the try that writes the stream, after the if/else-if chain on the extension. A write that throws IOException therefore skips the trim, and the trim runs on the same background thread that already exists for the save, never on the UI thread.

The cache directory is probably shared with other cached files in the app, so I must not count or delete everything in it. The thumbnails are always named as the md5 of the path plus ".jpg". A new static check accepts only plain files whose names are exactly 32 hex digits followed by ".jpg" in any letter case. Character.digit accepts both letter cases. The md5 helper probably returns a 32-digit hex string, and that still has to be checked. If it returns something else, the check matches nothing and trimming deletes nothing, so a wrong assumption fails in the safe direction rather than removing foreign files. Any other cache file that happens to share the naming is itself a rebuildable cache entry, so deleting it costs a reload at worst.

The scan reads each candidate's length and last-modified time exactly once into a small snapshot holder. Then it sorts the snapshots with a comparator on the stored time. Sorting live File objects by lastModified would be fragile: a pool thread can touch a file in the middle of the sort. The comparator would then see inconsistent results, and Collections.sort can throw "Comparison method violates its general contract". The running totals also come from the snapshot sizes, and the byte and count limits are read into locals once per trim, so a concurrent setter call cannot change them halfway.

Deletion walks from the oldest entry. It stops as soon as both totals are within the limits. It skips the file just written, which is passed by name, so a very small byte limit can never delete the thumbnail that is about to be needed. A total and count are reduced only when delete() returns true. A file that cannot be deleted is not counted as gone, and the loop simply moves to the next one. In the degenerate case where the new file alone exceeds the byte limit, everything else is removed and the cache stays over the limit by that one file. I accept that.

Eviction creates a consequence in the memory map that I have to handle. saveRefrenceBitmap currently stores a bitmap and schedules the file write only when the map has no entry for the url. The map keeps SoftReference objects, and after the collector clears one, the entry stays in the map with get() returning null. Before eviction existed this did no harm, because the file was still on disk. Now the following sequence is possible: the file is trimmed away, the reference is cleared, and load rebuilds the thumbnail. saveRefrenceBitmap then finds a non-null ref, skips both the put and the write, and that video would be rebuilt from scratch on every later load. So I treat a reference whose get() is null as missing. The fresh bitmap goes into the map and the file is written again. A caller would notice one thing: after a reference is cleared and rebuilt once, load returns the bitmap from memory again instead of rebuilding it each time.

Races between trimming and loading are already tolerated by the code around them. If a file is deleted between the exists() check and decodeFile, decodeFile returns null, b_net_load becomes true and the thumbnail is rebuilt. If a file is deleted while another thread has it open for decoding, the open descriptor stays valid on Linux. Writing still checks exists() before opening the stream, so a file that appeared meanwhile is not overwritten.

First example: the directory holds 1000 thumbnails totalling about 8 MB and a new one is written. Today the directory ends with 1001 files and keeps them forever. With the change, the count is 1001 against a limit of 1000 while the bytes are under 10 MiB. The single oldest file by last-modified time is deleted, unless it is the new one, and 1000 files remain.

Second example: an app sets the limits to 2 MiB and 5000 files, and the directory holds 3 MiB of thumbnails. After the next save, the oldest files are deleted until the total drops to 2 MiB or below. A thumbnail that was decoded from disk a moment ago survives, because its time was refreshed on that hit.

The setter rejects non-positive values with IllegalArgumentException. A zero limit would make every write immediately delete every older thumbnail, which is almost certainly a caller mistake. Existing callers keep using the one-argument constructor, load and the CallBack interface unchanged, and they get the defaults without touching anything. The release path and the callback contract stay as they are. I also extend the header comment to describe the marking on disk hits and the trim after writes. New imports are needed for ArrayList, Collections and Comparator.

A test should pin down several things. With a limit of three files and five thumbnails of increasing age, a trim leaves the three newest. A file just written with the oldest timestamp survives its own trim. A file whose name is not 32 hex digits plus ".jpg" is never counted or deleted. After the SoftReference for a url is cleared and its file deleted, a second load writes the file again. Finally, a disk hit refreshes the last-modified time.

@@ -4,7 +4,9 @@
  * load checks memory first, then submits a task to a five-thread pool. That task decodes the
  * cached file or builds a thumbnail with ThumbnailUtils, stores it through saveRefrenceBitmap and
  * posts it to a Handler made on the calling thread, which calls the CallBack with the tag. release
- * clears the map and shuts the pool down.
+ * clears the map and shuts the pool down. A cached file that decodes is marked as recently used;
+ * after each new file is written, the thumbnail files in the cache directory are trimmed, least
+ * recently used first, to a total size and a file count that all instances share.
  */
 package lorreren.kalaok.lutongnet;
 
@@ -20,6 +22,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.lang.ref.SoftReference;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -40,6 +45,36 @@
 	 * 缓存已经下载的图片
 	 */
 	HashMap<String, SoftReference<Bitmap>> m_hashImages = new HashMap<String, SoftReference<Bitmap>>();
+	
+	/**
+	 * 磁盘缩略图缓存默认的总字节数上限
+	 */
+	public static final long DEFAULT_MAX_DISK_BYTES = 10L * 1024 * 1024;
+	
+	/**
+	 * 磁盘缩略图缓存默认的文件个数上限
+	 */
+	public static final int DEFAULT_MAX_DISK_FILES = 1000;
+	
+	/**
+	 * 缩略图文件名中md5部分的长度
+	 */
+	private static final int THUMB_HASH_LENGTH = 32;
+	
+	/**
+	 * 磁盘缓存当前的总字节数上限，所有实例共用同一个缓存目录，因此共用同一个上限
+	 */
+	private static volatile long s_lMaxDiskBytes = DEFAULT_MAX_DISK_BYTES;
+	
+	/**
+	 * 磁盘缓存当前的文件个数上限
+	 */
+	private static volatile int s_iMaxDiskFiles = DEFAULT_MAX_DISK_FILES;
+	
+	/**
+	 * 保证同一时间只有一个线程整理缓存目录
+	 */
+	private static final Object s_trimLock = new Object();
 		
 	public AsyncLoadThumb(Context context) {
 		m_cContext = context;
@@ -60,6 +95,19 @@
 			m_executorService = null;
 		}
 		System.gc();
+	}
+	
+	/**
+	 * 设置磁盘缩略图缓存的上限，对所有实例生效
+	 * @param maxBytes 缓存文件的总字节数上限，必须大于0
+	 * @param maxFiles 缓存文件的个数上限，必须大于0
+	 */
+	public static void setDiskCacheLimit(long maxBytes, int maxFiles) {
+		if (maxBytes <= 0 || maxFiles <= 0) {
+			throw new IllegalArgumentException("disk cache limits must be positive");
+		}
+		s_lMaxDiskBytes = maxBytes;
+		s_iMaxDiskFiles = maxFiles;
 	}
 	
 	/**
@@ -114,6 +162,9 @@
 						bitmap = BitmapFactory.decodeFile(fullname);
 						if (bitmap == null) {
 							b_net_load = true;
+						} else {
+							// Marks the file as recently used, so that trimming removes it last.
+							file.setLastModified(System.currentTimeMillis());
 						}
 					}
 					if (b_net_load) {
@@ -168,6 +219,103 @@
 	}
 	
 	/**
+	 * 磁盘缓存中一个缩略图文件的快照
+	 */
+	static class DiskEntry {
+		
+		/**
+		 * 缓存文件
+		 */
+		public File m_file = null;
+		
+		/**
+		 * 读取时的最后修改时间
+		 */
+		public long m_lTime = 0;
+		
+		/**
+		 * 读取时的文件大小
+		 */
+		public long m_lSize = 0;
+		
+	}
+	
+	/**
+	 * 判断文件是否为缩略图缓存文件，即名称为md5十六进制串加".jpg"的普通文件
+	 * @param file 缓存目录中的文件
+	 * @return 是缩略图缓存文件时返回true
+	 */
+	protected static boolean isThumbFile(File file) {
+		String name = file.getName();
+		if (name.length() != THUMB_HASH_LENGTH + 4 || !name.toLowerCase().endsWith(".jpg")) {
+			return false;
+		}
+		for (int i = 0; i < THUMB_HASH_LENGTH; i++) {
+			if (Character.digit(name.charAt(i), 16) < 0) {
+				return false;
+			}
+		}
+		return file.isFile();
+	}
+	
+	/**
+	 * 将缓存目录中的缩略图文件控制在上限之内，最久未使用的文件先被删除。
+	 * @param dirFile 缓存目录
+	 * @param keepname 刚写入的文件名，不会被删除
+	 */
+	protected static void trimDiskCache(File dirFile, String keepname) {
+		if (dirFile == null) {
+			return;
+		}
+		synchronized (s_trimLock) {
+			File[] files = dirFile.listFiles();
+			if (files == null) {
+				return;
+			}
+			long maxBytes = s_lMaxDiskBytes;
+			int maxFiles = s_iMaxDiskFiles;
+			ArrayList<DiskEntry> entries = new ArrayList<DiskEntry>();
+			long totalBytes = 0;
+			for (File f : files) {
+				if (!isThumbFile(f)) {
+					continue;
+				}
+				// Times are read once here, since other threads may touch a file during the sort.
+				DiskEntry entry = new DiskEntry();
+				entry.m_file = f;
+				entry.m_lTime = f.lastModified();
+				entry.m_lSize = f.length();
+				entries.add(entry);
+				totalBytes += entry.m_lSize;
+			}
+			int totalCount = entries.size();
+			if (totalBytes <= maxBytes && totalCount <= maxFiles) {
+				return;
+			}
+			Collections.sort(entries, new Comparator<DiskEntry>() {
+				public int compare(DiskEntry a, DiskEntry b) {
+					if (a.m_lTime < b.m_lTime) {
+						return -1;
+					}
+					return a.m_lTime == b.m_lTime ? 0 : 1;
+				}
+			});
+			for (DiskEntry entry : entries) {
+				if (totalBytes <= maxBytes && totalCount <= maxFiles) {
+					break;
+				}
+				if (entry.m_file.getName().equals(keepname)) {
+					continue;
+				}
+				if (entry.m_file.delete()) {
+					totalBytes -= entry.m_lSize;
+					totalCount--;
+				}
+			}
+		}
+	}
+	
+	/**
 	 * 当图片读取成功后，保存图片到缓存。
 	 * @param url 图片地址
 	 * @param fullname 图片保存的具体位置
@@ -181,7 +329,9 @@
 		boolean saveflag = false;		
 		synchronized (m_hashImages) {
 			SoftReference<Bitmap> ref = m_hashImages.get(url);
-			if (ref == null) {
+			// A cleared reference counts as missing, so the bitmap is cached again and its file,
+			// which trimming may have removed, is written again.
+			if (ref == null || ref.get() == null) {
 				saveflag = true;
     			m_hashImages.put(url, new SoftReference<Bitmap>(bitmap));
     			
@@ -218,6 +368,8 @@
 	        						out.close();
 	        					}
 	        				}
+	        				// Keeps the directory within its limits now that it holds one more file.
+	        				trimDiskCache(file.getParentFile(), file.getName());
 	                    } catch (IOException e) {
 	                    	e.printStackTrace();
 	                    }
